The end-to-end certificate test only passes when "localhost" happens to resolve to the IPv4 loopback address. The mock HTTPS server is bound by that name, but the planned import always connects to 127.0.0.1. On a machine where localhost means ::1, the first run fails for the wrong reason and the rerun cannot succeed. The server and the schedule should always use the same address.

The setup starts the MockWebServer with `InetAddress.getByName("localhost")` and port 0. The test then builds the schedule's address from a hard-coded "https://127.0.0.1:" plus `server.getPort()`. So the port is read back from the server, but the host is not. Which address the server listens on depends on how the resolver answers for "localhost". On a host whose hosts file maps that name only to ::1, or that ranks ::1 first, the server probably binds to the IPv6 loopback. A connection to 127.0.0.1 on that port is then refused.

Take an example. Say the system picks port 40123. On the IPv4 case, the server listens on 127.0.0.1:40123 and the import reaches it. The TLS handshake fails, the request count stays 0, and the notification reads error_ssl_no_trust, as the test expects. On the IPv6 case, the server listens on [::1]:40123 and the import dials 127.0.0.1:40123. The connection is refused before any handshake. The request count is still 0, but the notification text is a connection error and not error_ssl_no_trust. Even past that check, the rerun after the neutral button would never reach the server, so the final expectation of one request and two events cannot hold. The test exercises the resolver rather than the certificate flow.

I could take the address from the server instead, through its URL or host name. But that may yield "localhost" or a canonical name in place of the literal address the schedule uses today. How the app's trust step matches the host after the user accepts the certificate still has to be checked, so I would rather not change the host the import sees. Binding the server to the literal 127.0.0.1 keeps the schedule's address exactly as it is and removes the lookup. `InetAddress.getByName` with an IP literal does no name resolution at all. With both places reading the same constant, the server's address and the schedule's address cannot drift apart again.

This touches three spots, all small. First, a private constant for the loopback address, with a comment explaining why it is a literal. Second, the `server.start` call and its comment, which now has to say the server binds to that constant. Third, the schedule's URI, which concatenates the constant instead of repeating the literal. The port handling stays as it is: port 0 on start, `getPort` when building the address. The assertions stay unchanged, including the zero request count, the notification title and text, and the final one request and two events.

After this, the first run can only fail at the handshake, because the connection itself always lands on the server. The error_ssl_no_trust assertion therefore really pins down the untrusted-certificate path on every machine, and the rerun's request count shows that trusting the certificate is what let it through.

@@ -55,6 +55,14 @@
  */
 public class UntrustedCertificateTest extends AppTestBase {
 
+    /**
+     * The one address the server listens on and the schedule connects to. It is a literal IPv4
+     * loopback address rather than "localhost", because that name can resolve to ::1 on some
+     * machines, and a server bound there refuses the connection to 127.0.0.1: the first run would
+     * then fail for a refused connection instead of the untrusted certificate.
+     */
+    private static final String HOST = "127.0.0.1";
+
     private MockWebServer server;
 
     @Before
@@ -74,9 +82,10 @@
                 return new MockResponse().setHeader("Content-Type", "text/calendar").setBody(calendar.clone());
             }
         });
-        // Port 0 lets the system pick a free port; the schedule's address reads it back through
-        // getPort.
-        server.start(InetAddress.getByName("localhost"), 0);
+        // The server binds to HOST itself, not to whatever "localhost" resolves to, so the
+        // schedule's address below always reaches it. Port 0 lets the system pick a free port; the
+        // schedule's address reads it back through getPort.
+        server.start(InetAddress.getByName(HOST), 0);
     }
 
     @After
@@ -97,7 +106,8 @@
         // A planned daily import, stored and planned as its screens do; it notifies errors only.
         Schedule schedule = new Schedule(false, true, false, false);
         schedule.setType(Schedule.TYPE.IMPORT);
-        schedule.setAdapter(CredentialInputAdapter.fromUri(Uri.parse("https://127.0.0.1:" + server.getPort() + "/two-events.ics")));
+        // Host and port are both those the server was started on.
+        schedule.setAdapter(CredentialInputAdapter.fromUri(Uri.parse("https://" + HOST + ":" + server.getPort() + "/two-events.ics")));
         schedule.setConfiguration(new ImportConfiguration());
         schedule.setCalendarId(calendarId);
         schedule.setInterval(Interval.forInterval(AlarmManager.INTERVAL_DAY));
